The trace file is meant to open with the header line that carries the SDK version, but messages logged while the system description is still empty are written to the file ahead of it. Threads logging at the same moment can also write the header twice, and a message is lost even from logcat if the header is due but the file writer is gone. Startup messages should follow a single header in the file, with their own times. They may wait for it only up to a fixed limit, and must still be written on release. Logcat stays immediate.

The logging method does three things in a row. It tries to write the header while `initialized` is set, it sends the message to logcat, and it passes the message to the file tracer if the level lies within 0x3c. The header step and the file step know nothing of each other, and the problem comes from that.

When `SystemInfo.describe()` returns an empty string, the flag stays set and the header is tried again on the next call. That retry is sensible, but the current message carries on regardless and goes into the file. By the time the description is available, the file already holds lines that nobody can tie to an SDK version by reading from the top. Those are startup lines, probably the ones most worth reading with that context.

Take `logInfo("App", "start")` at time 1000 while the description is empty, then `logWarn("Net", "slow")` at time 1500 when it is "Model X". Today the file receives "start", then "Model X SDK_VERSION:3.5.15.lite", then "slow". With the new behaviour it receives the header first, then "start" still stamped 1000, then "slow". Logcat gets the same order in both cases: "start", header, "slow".

The second weakness is the unguarded flag. Two threads can both find `initialized` true, both get a description, and both write the header before either sets the flag to false. A third thread could slip a message in between. Holding messages back only makes sense if the header decision and the file decision are taken under one lock, so I fix this together with the ordering.

The third is the early return. If the description is ready but `writer` is null, the method leaves before the logcat call below it, so an error message vanishes from both outputs. This can happen to a thread that fetched the logger just before another thread released it. A missing file is a reason to skip the header, not the message. So in that case `logError("Net", "down")` gives nothing at all today, and in future it gives one logcat line. The header itself still stays out of logcat when there is no writer, as now.

For the ordering I hold back the file writes themselves. The tracer's `trace` call already takes the thread and the time as arguments, so a delayed write can carry exactly what was true when the message was logged. Each held item is a small `Runnable` that captures those arguments together with the tracer, which spares me a separate record type that would only repeat the parameter list.

I considered writing a placeholder header at once and the real one later. That would put a second kind of header line into the file, and anything that reads those files would have to learn about it. Waiting inside the logging call for the description to appear is worse, because logging would then block its callers. Holding back leaves the text of every line alone and changes only the order.

Holding needs a bound, since the description might never become available. I choose 64 messages. When the 64th arrives, all 64 are written without a header, and `holdingEnded` makes later messages go straight through. The header is still tried on each call and is written late if it turns up, which is what happens today from the very first message. The flag matters: without it, messages would keep moving in batches of 64 for as long as the description stays empty.

Release is the other end. Whatever is waiting when the logger is torn down has to reach the file before `flush` and `close`, or the feature would lose lines that are kept today. So release runs the held writes first and then takes the writer away under the same lock. I do not try the header once more there, because release may be working on an instance it has only just created, and a header in an otherwise empty session would be a new line that nobody wants.

I keep `flush`, `close` and `quit` outside the new lock. Closing the tracer may involve its own thread, and holding a lock that logging needs during that time would invite trouble. Because `writer` is set to null before closing starts, a message arriving in the meantime finds no writer and goes to logcat only, instead of being handed to a tracer that is being shut down.

`SystemInfo.describe()` also runs outside the lock, since I cannot assume that it is quick. The price is that two threads may both build a header line, so `writeHeader` checks `initialized` again once it has the lock and the later thread simply returns. File traces do run under the lock, which is what fixes their order. The tracer probably only appends to a buffer in that call, and it still has to be checked that `trace` never waits for another thread that is logging.

There are costs to accept. A held message sits in memory, so if the process dies before the header arrives, up to 63 messages are lost from the file, though logcat already has them. A held `Throwable` and `Thread` also stay reachable a little longer. The header's own time can be later than that of the lines beneath it, as in the example with 1500 above 1000. I leave that as it is, because a back-dated header would be untrue.

Nothing changes for the ordinary start. If the description is ready on the first call, `writeHeader` writes to both outputs and clears the flag, and the message that triggered it then goes directly to the file. Levels outside 0x3c never reach the holding code, so `logVerbose` and `logFatal` remain logcat only. The public `initialized` and `writer` fields keep their names, types and meaning.

Tests should pin the order of file lines when the description is empty at first and then filled, including the original thread and time of the held line. They should cover the limit: 63 messages leave the file untouched, the 64th releases all of them in order, and the 65th is written at once. Further cases are release with messages waiting, many threads racing on the first message with exactly one header as the result, and a logger without a writer whose message still reaches logcat.

@@ -2,7 +2,9 @@
  * Provides a process-wide logger that sends every message to logcat and, for some levels, to a
  * file tracer that buffers text and writes it on its own handler thread. getInstance lazily
  * creates the instance and its writer, and release flushes, closes and drops them. The first
- * logged message is preceded by a one-time header line, which the initialized flag tracks.
+ * logged message is preceded by a one-time header line, which the initialized flag tracks. While
+ * its text is not available yet, messages for the file are held back, up to a limit, so that they
+ * follow the header there.
  */
 package welderex.hub;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TraceLogger {
    /**
     * Volatile, so the unsynchronized first check in getInstance sees a fully built instance.
@@ -21,6 +26,18 @@
     */
    public static boolean initialized = false;
    public FileTracer writer;
+   /**
+    * How many file messages may wait for the header before they are written without it.
+    */
+   private static final int MAX_HELD_WRITES = 64;
+   /**
+    * File messages waiting for the header line; also the lock for the writer and header state.
+    */
+   private final List<Runnable> heldWrites = new ArrayList<Runnable>();
+   /**
+    * Set once the limit was reached; later messages no longer wait for the header.
+    */
+   private boolean holdingEnded = false;
 
    public final void initWriter() {
       int levelMask = TraceDefaults.levelMask;
@@ -100,13 +117,17 @@
          // Because getInstance is used here, calling release with no live instance first creates
          // one and then tears it down.
          TraceLogger logger = getInstance();
-         FileTracer tracer = logger.writer;
+         FileTracer tracer;
+         synchronized (logger.heldWrites) {
+            // The header did not come in time, so what waits for it is written without it.
+            logger.flushHeldWrites();
+            tracer = logger.writer;
+            logger.writer = null;
+         }
          if (tracer != null) {
             tracer.flush();
-            FileTracer current = logger.writer;
-            current.close();
-            current.handlerThread.quit();
-            logger.writer = null;
+            tracer.close();
+            tracer.handlerThread.quit();
          }
          if (instance != null) {
             instance = null;
@@ -119,18 +140,9 @@
       if (initialized) {
          String header = SystemInfo.describe();
          // If the description is empty the flag stays set, so the header is tried again on the
-         // next call.
+         // next call and traceToFile holds messages back until then.
          if (!TextUtils.isEmpty(header)) {
-            String headerLine = Strings.concat(header, " SDK_VERSION:3.5.15.lite");
-            // With no writer the method returns here, so the message itself is not sent to logcat
-            // either.
-            if (this.writer == null) {
-               return;
-            }
-
-            LogcatTracer.INSTANCE.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, (Throwable)null);
-            this.writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, (Throwable)null);
-            initialized = false;
+            this.writeHeader(Strings.concat(header, " SDK_VERSION:3.5.15.lite"));
          }
       }
 
@@ -139,13 +151,64 @@
       // Only levels whose bits all lie within 0x3c reach the file: 16 & 0x3c is 16 and passes,
       // while logVerbose's 2 and logFatal's 1 give 0 and go to logcat only.
       if (level == (0x3c & level)) {
-         Tracer fileTracer = this.writer;
+         this.traceToFile(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, error);
+      }
+
+   }
+
+   /**
+    * Writes the header line once, followed in the file by the messages held back for it.
+    */
+   private void writeHeader(String headerLine) {
+      synchronized (this.heldWrites) {
+         // Another thread may have been faster, and without a writer there is no file to head.
+         if (!initialized || this.writer == null) {
+            return;
+         }
+
+         LogcatTracer.INSTANCE.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, (Throwable)null);
+         this.writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, (Throwable)null);
+         initialized = false;
+         this.flushHeldWrites();
+      }
+   }
+
+   /**
+    * Sends a message to the file tracer, or holds it back while the header is outstanding. A held
+    * message keeps the thread and time it was logged with.
+    */
+   private void traceToFile(final int level, final Thread thread, final long time, final String tag, final String message, final Throwable error) {
+      synchronized (this.heldWrites) {
+         final Tracer fileTracer = this.writer;
          if (fileTracer == null) {
             return;
          }
 
-         fileTracer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, error);
-      }
-
+         if (!initialized || this.holdingEnded) {
+            fileTracer.trace(level, thread, time, tag, message, error);
+            return;
+         }
+
+         this.heldWrites.add(new Runnable() {
+            @Override
+            public void run() {
+               fileTracer.trace(level, thread, time, tag, message, error);
+            }
+         });
+         if (this.heldWrites.size() >= MAX_HELD_WRITES) {
+            this.holdingEnded = true;
+            this.flushHeldWrites();
+         }
+      }
+   }
+
+   /**
+    * Runs the held writes in the order they were logged; the caller holds the heldWrites lock.
+    */
+   private void flushHeldWrites() {
+      for (Runnable write : this.heldWrites) {
+         write.run();
+      }
+      this.heldWrites.clear();
    }
 }
